The sector and tax-definition caches are filled asynchronously after a session change or a refresh notification, but nothing tells the rest of the UI when a reload has finished. Views and editors copy the lists into combo boxes when they are built. If they are built before the fetch answers, or the client changes later, they keep showing an empty or stale choice with no way to know they should rebuild. Other plug-ins should be able to register for, and unregister from, a notification that fires each time either cache has been refilled or emptied.

Today the plug-in keeps two caches, sectors and tax definitions. Each is held as a sorted list plus an id-keyed map. Both are refilled by loadClientSecteurs and loadClientTaxeDefs. Those methods run either directly, when there is no session and they are called with null, or later, from the responseReceived or exception methods of a JobCallback after findAllAsync has answered. The public side is only getters: getSecteurs and getTaxeDefs return read-only views, and the id lookups read the maps.

Callers in the program build combo editing support with getSecteurs().toArray() and getTaxeDefs().toArray(). That array is a snapshot taken at construction time. The fetch is asynchronous, and sessionChanged reloads only when the client code actually changes. So a control built early gets an empty array. A control built for one client goes on offering that client's sectors after the session moves to another client. The live view would be current, but the snapshot is not, and the plug-in gives no signal that a rebuild is due.

What is missing is a notification at the one point where the cache contents are known to be final: the end of each load method, after both structures are cleared and refilled. I want a small public listener type with one method per cache, plus add and remove methods. Users of the plug-in must call these by name, so the names need to be plain: addCacheListener, removeCacheListener, and the interface RessourceCacheListener with secteursLoaded and taxeDefsLoaded.

I considered one callback that carries only a kind flag. Because the plug-in already treats the two types separately, with separate loaders, separate callbacks and separate getters, two methods keep a listener that cares about only one type simple. Each method receives the same read-only view that the matching getter returns. A listener can then use it directly or call toArray as the existing controls do, without reaching back through getDefault.

Another option is to make RessourcePlugin re-dispatch through CompletionComboAccessorClient's listener mechanism. That mechanism tells the plug-in that server data changed. It fires before the plug-in has fetched anything, so a listener hooked there would still read the old cache. The notification has to come from the plug-in itself, after loadClientSecteurs or loadClientTaxeDefs returns from its refill.

The listener collection is a CopyOnWriteArrayList. Notifications arrive on whatever thread delivers the JobCallback result, while UI code adds and removes listeners on the display thread. Copy-on-write gives safe iteration without locking. It also lets a listener remove itself while being notified. Registration uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is rejected with a NullPointerException named after the parameter, matching setDefaultStatusHandler.

Each listener call is wrapped so that a RuntimeException is logged at WARNING and the loop goes on. Without that, one faulty view would throw out of loadClientSecteurs. When that happens inside responseReceived, the exception would travel into the job machinery. The remaining listeners would be skipped, and the tax-definition side could be affected by a sector listener's bug. The log text follows the "Failed to load areas list" style of the existing messages.

The firing happens in every case where the cache changed, and only there. A successful fetch fires with the new contents. A failed fetch goes through exception and loadClientXxx(null), so it fires with an empty view, and listeners learn that the choices are gone. No session takes the same null path. When findAllAsync itself throws, the code only logs a warning and kills the callback and never calls the load method, and the existing comment says the cache stays as it was. So no notification fires there either, which is correct because nothing changed.

Threading is the edge case that needs documenting. With no session, the notification runs synchronously on the thread that called sessionChanged or shouldRefresh. Otherwise it runs on the callback thread. The interface javadoc says this plainly, so UI listeners switch to the display thread themselves. RessourceView already uses getWorkbench().getDisplay().asyncExec elsewhere, so that pattern is familiar in this bundle. I do not want to dispatch to the display inside the plug-in. Non-UI listeners would then pay for it, and the load methods would depend on a display being present.

In stop, after the three existing removals, the listener list is cleared. Once the session and completion-combo listeners are gone, they can start no new reload, though a fetch already under way can still refill the cache, and holding on to registered views would only keep disposed widgets reachable. The comment in start about stop removing the same three registrations remains true. The load methods' javadocs describe logging and replacement and do not claim to be the last thing that happens, so they stay accurate. I leave them alone.

Here is an example. Suppose the session changes to a client whose sectors are ids 3 and 7, both not deleted. Today a view built before the answer arrives calls getSecteurs().toArray() and gets a zero-length array. When the callback later runs loadClientSecteurs with those two sectors, the list becomes [3, 7] but the view never finds out. With the change, a registered listener receives secteursLoaded with a view of size 2 right after idMapSecteur holds both ids, and it can rebuild its combo. If the tax fetch then fails, exception calls loadClientTaxeDefs(null), and the listener receives taxeDefsLoaded with an empty view instead of silence.

A test should pin down several things. Exactly one secteursLoaded and no taxeDefsLoaded follows a call of loadClientSecteurs, and the view passed has the sorted order produced by comparatorDeleted. The null path fires with an empty view. A listener registered twice is called once. A listener that throws does not stop a second listener from being called, and does not stop the cache from being filled. After removeCacheListener, and after stop, no notification arrives. Adding null must throw NullPointerException.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +69,12 @@
 	private final Map<Integer, XTaxeDef> idMapTaxeDef;
 	
 	/**
+	 * Told after each refill of the sector or tax-definition cache; copy-on-write so listeners can
+	 * be added or removed from any thread, even while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<RessourceCacheListener> cacheListeners;
+	
+	/**
 	 * Client code of the last session seen; it starts null, so the first session with a non-null
 	 * client code triggers a load.
 	 */
@@ -89,6 +96,8 @@
 		
 		this.taxeDefs = new ArrayList<XTaxeDef>();
 		this.idMapTaxeDef = new ConcurrentHashMap<Integer, XTaxeDef>();
+		
+		this.cacheListeners = new CopyOnWriteArrayList<RessourceCacheListener>();
 
 		comparatorDeleted = new Comparator<IEditableDataObjectDeleted>()  {
 			@Override
@@ -154,11 +163,61 @@
 		Application.get().getGlobalInstances().removeGlobalInstancesListener(globalInstancesListener);
 		CompletionComboAccessorClient.removeListener(XSecteur.type, this);
 		CompletionComboAccessorClient.removeListener(XTaxeDef.type, this);
+		cacheListeners.clear();
 		super.stop(context);
 	}
 	
 	public static RessourcePlugin getDefault() {
 		return plugin;
+	}
+	
+	/**
+	 * Receives the read-only views of getSecteurs and getTaxeDefs after a reload, including an
+	 * empty view when the cache was emptied. It is called on the thread that delivered the fetch
+	 * result, or on the caller's thread when there is no session, so UI code must switch to the
+	 * display thread itself.
+	 */
+	public interface RessourceCacheListener {
+		void secteursLoaded(List<XSecteur> secteurs);
+		
+		void taxeDefsLoaded(List<XTaxeDef> taxeDefs);
+	}
+	
+	/**
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addCacheListener(RessourceCacheListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener"); //$NON-NLS-1$
+		}
+		
+		cacheListeners.addIfAbsent(listener);
+	}
+	
+	public void removeCacheListener(RessourceCacheListener listener) {
+		cacheListeners.remove(listener);
+	}
+	
+	private void fireSecteursLoaded() {
+		List<XSecteur> view = getSecteurs();
+		for (RessourceCacheListener listener : cacheListeners) {
+			try {
+				listener.secteursLoaded(view);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Cache listener failed on areas list reload", e); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	private void fireTaxeDefsLoaded() {
+		List<XTaxeDef> view = getTaxeDefs();
+		for (RessourceCacheListener listener : cacheListeners) {
+			try {
+				listener.taxeDefsLoaded(view);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Cache listener failed on taxeDef list reload", e); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	@Override
@@ -237,6 +296,8 @@
 				idMapSecteur.put(site.getId(), site);
 			}
 		}
+		
+		fireSecteursLoaded();
 	}
 	
 	public List<XSecteur> getSecteurs() {
@@ -348,6 +409,8 @@
 				idMapTaxeDef.put(site.getId(), site);
 			}
 		}
+		
+		fireTaxeDefsLoaded();
 	}
 	
 	public List<XTaxeDef> getTaxeDefs() {
